Switching the remote list's full view between list, progress and empty states looks wrong when a new state arrives before the last fade has finished. The view that was fading out vanishes at once, and if it is wanted again it blinks back in from nothing. A view that had barely begun to appear can stay on top, invisible but still touchable. Every switch should carry on smoothly from what is on screen, and unwanted views should really be gone. Asking again for the current state should not disturb a running fade. Releasing the view mid-fade should leave it settled in the requested state.

The trouble starts with what happens to a running fade when another state is requested. Each of showProgressState, showEmptyState and showContentState begins with initCrossFadeAnimator, which cancels the running animator and builds a new one. The comment there promises that cancelling leaves each view at its current alpha and that the next fade starts from that alpha. That holds for the view that is fading in, but not for one that is fading out.

The reason is in the fade-out listener. Its own comment says that Android also calls onAnimationEnd after cancel, so an interrupted fade-out still ends in GONE. The cancel therefore hides the outgoing view on the spot, whatever alpha it has reached. When showView looks at that view next, it is no longer VISIBLE, so fromAlpha becomes 0.0f and the half-faded picture on screen is thrown away.

Take the list fully shown, then showProgressState, then showContentState when the list is at 0.5 and the progress view is at 0.5. Under the present lines the cancel sets the list to GONE, showView picks 0.0f as its start, and the list drops from 0.5 to nothing before climbing back. With the new behaviour the list is still VISIBLE at 0.5 when showView reads it, so it goes from 0.5 to 1 while the progress view goes from 0.5 to 0.

The second gap is in hideView, which acts only on a view that is VISIBLE with a non-zero alpha. If showEmptyState is followed at once by showContentState, the empty view has been made VISIBLE but has only had its starting alpha of 0 applied. hideView then skips it, and it stays VISIBLE at alpha 0. Android still delivers touches to such a view, so the refresh button, which probably sits inside the empty view, could be pressed without being seen. In the same sequence the list blinks, because the cancel hides it although it has not faded at all.

For the first gap I want an interruption to differ from a normal end. The smallest honest way is to drop the end listeners before cancelling. With no listeners left, cancel stops the animator and nothing sets GONE, so the existing comment about current alphas becomes true for all three views. A flag set in onAnimationCancel and read in onAnimationEnd would also work, but it would need one flag per listener and would spread the rule over more places.

I also consider never cancelling and letting old and new animators overlap, and I reject it. Both would write alpha to the same views on every frame, and the older one would set GONE on a view the newer one is bringing in. One animator at a time is the right model here; only its interruption is wrong.

For hideView I split the condition. A view that is not VISIBLE is left alone, as now. A VISIBLE view at exactly 0 has nothing to fade, so it becomes GONE straight away and gets no listener. Anything else fades from its current alpha to 0. In the sequence of showEmptyState followed at once by showContentState, the empty view goes away immediately, and the list, still VISIBLE at 1, takes the early return in showView and simply stays put.

Repeated requests need their own rule. Today a second showProgressState in the middle of a fade cancels it, hides the outgoing list abruptly and restarts the clock for the progress view. Even with gentle interruption, every repeat would begin another full 300 ms from the current alpha and stretch the fade. So I remember the last requested state, and a request for that same state returns before touching the animator. The running fade then finishes on its own schedule.

Remembering a state calls for a name for it, and a small private enum does that better than comparing view references. There is a concrete reason: before createFullView the view fields are null, so comparing a null target with a null remembered view would silently swallow the call. With the enum, a state call made too early still fails on the null view as it does now. I record the state only after the animator has started, so a failed call does not count as shown.

Once the state has a name, the three public methods differ only in which view is shown. I route them through one method that prepares the animator, updates the three views in the order list, progress, empty, and starts it. The public names and signatures stay as they are, since the smart field calls showContentState and showEmptyState on this delegate.

The remembered state belongs to one set of views. createFullView assigns fresh views, so it has to forget the state as well. Otherwise a delegate that last showed the list would ignore showContentState for the new full view and leave it in whatever state the layout begins with. Resetting to null means the first request after creation always goes through all three views.

releaseFullView cancels a running fade too, and it needs a separate decision. There the present cancel hides the outgoing view but leaves the incoming one part-way, for example at 0.5. If it kept that, a later request for the same state would be skipped and the view would remain half transparent. Calling end on the animator jumps to the final values and runs the end listeners, so the incoming view rests at 1 and the outgoing ones are GONE. The guard on the expanded form and the non-null view stays the same, and so does detaching the adapter.

I leave the duration alone. A fade resumed from 0.5 still takes the full 300 ms, so it runs more slowly than one from 0. Scaling the time to the remaining distance is possible, but with three views at different alphas there is no single distance to scale by. The header comment and the comment on the end listener do have to change, because both describe the old rule.

Tests should pin down the interruption first: list to progress, stopped half-way, then back to list, with the list never GONE and its alpha never below the value it had. Next comes the immediate switch from empty to content, after which the empty view must be GONE. A repeated request must leave the animation undisturbed, a release in mid-fade must leave the requested view at alpha 1, and a second createFullView followed by the same state must still take effect on the new views.

@@ -1,10 +1,11 @@
 /*
  * Builds the full view of the remote list and switches it among three states: list, progress
- * indicator and empty view. Each show…State method replaces the animator (cancelling a running
- * one) with one going from 0 to 1 over 300 ms. It attaches alpha listeners through showView and
- * hideView, then starts it, so all three views fade in one animation. Views fading to zero become
- * GONE when it ends. createFullView must run before any state call, since it assigns the view
- * fields. Its refresh button calls loadRemoteItems.
+ * indicator and empty view. Each show…State method passes its state to crossFadeTo, which does
+ * nothing if that state was the last one requested. Otherwise it replaces the animator with one
+ * going from 0 to 1 over 300 ms, attaches alpha listeners through showView and hideView, then
+ * starts it, so all three views fade in one animation. Views fading to zero become GONE when it
+ * ends, but not when another state interrupts it. createFullView must run before any state call,
+ * since it assigns the view fields. Its refresh button calls loadRemoteItems.
  */
 package ru.tinkoff.core.smartfields.api.fields.remote;
 
@@ -29,8 +30,17 @@
 
     private static final int CROSS_FADE_DURATION = 300;
 
+    private enum State {
+        CONTENT,
+        PROGRESS,
+        EMPTY
+    }
+
     private final RemoteListSmartField smartField;
     private ValueAnimator crossFadeAnimator;
+    // The last state requested for the current views, shown already or still fading in. Null
+    // until the first request after createFullView.
+    private State currentState;
 
     private View emptyView;
     private View progressView;
@@ -55,7 +65,8 @@
             }
         });
         // Only a fade-out hides the view at the end. Android also calls onAnimationEnd after
-        // cancel, so an interrupted fade-out still ends in GONE.
+        // cancel, so initCrossFadeAnimator removes this listener before it cancels, and an
+        // interrupted fade-out leaves the view visible.
         if(toAlpha == 0f) {
             crossFadeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -67,18 +78,25 @@
     }
 
     private void hideView(View content) {
-        // Views that are not visible, or already fully transparent, get no listener and stay as
-        // they are.
-        if (content.getVisibility() == View.VISIBLE && content.getAlpha() != 0.0f) {
-            crossFadeView(content, content.getAlpha(), 0.0f);
+        if (content.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // A fade-in interrupted right at its start leaves the view visible at alpha 0. There is
+        // nothing to fade, but the view would still take touches, so it is hidden at once.
+        if (content.getAlpha() == 0.0f) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        crossFadeView(content, content.getAlpha(), 0.0f);
     }
 
     private void initCrossFadeAnimator() {
-        // Cancelling leaves each view at its current alpha, and the next fade starts from that
-        // alpha.
-        if (crossFadeAnimator != null && crossFadeAnimator.isRunning())
+        // Cancelling without the end listeners leaves each view visible at its current alpha, and
+        // the next fade starts from that alpha.
+        if (crossFadeAnimator != null && crossFadeAnimator.isRunning()) {
+            crossFadeAnimator.removeAllListeners();
             crossFadeAnimator.cancel();
+        }
 
         crossFadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         crossFadeAnimator.setDuration(CROSS_FADE_DURATION);
@@ -89,11 +107,36 @@
             return;
         }
         // A view that was not visible starts from 0, whatever alpha it kept, and is made VISIBLE
-        // before fading in.
+        // before fading in. A view caught in an interrupted fade goes on from its current alpha.
         float fromAlpha = content.getVisibility() == View.VISIBLE ? content.getAlpha() : 0.0f;
         content.setVisibility(View.VISIBLE);
 
         crossFadeView(content, fromAlpha, 1.0f);
+    }
+
+    private void updateView(View content, boolean shown) {
+        if (shown) {
+            showView(content);
+        } else {
+            hideView(content);
+        }
+    }
+
+    private void crossFadeTo(State state) {
+        // A repeated request must not restart a fade that already leads to this state.
+        if (state == currentState) {
+            return;
+        }
+        // A fresh animator is needed first, because the updateView calls below add their
+        // listeners to it.
+        initCrossFadeAnimator();
+
+        updateView(listView, state == State.CONTENT);
+        updateView(progressView, state == State.PROGRESS);
+        updateView(emptyView, state == State.EMPTY);
+
+        crossFadeAnimator.start();
+        currentState = state;
     }
 
     @Override
@@ -108,6 +151,8 @@
 
         progressView = view.findViewById(R.id.progress_bar);
         emptyView = view.findViewById(R.id.empty_view);
+        // The new views have not been given any state yet, so the next request must reach them.
+        currentState = null;
 
         view.findViewById(R.id.refresh_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -120,35 +165,15 @@
     }
 
     public void showProgressState() {
-        // A fresh animator is needed first, because the showView and hideView calls below add
-        // their listeners to it.
-        initCrossFadeAnimator();
-
-        hideView(listView);
-        showView(progressView);
-        hideView(emptyView);
-
-        crossFadeAnimator.start();
+        crossFadeTo(State.PROGRESS);
     }
 
     public void showEmptyState() {
-        initCrossFadeAnimator();
-
-        hideView(listView);
-        hideView(progressView);
-        showView(emptyView);
-
-        crossFadeAnimator.start();
+        crossFadeTo(State.EMPTY);
     }
 
     public void showContentState() {
-        initCrossFadeAnimator();
-
-        showView(listView);
-        hideView(progressView);
-        hideView(emptyView);
-
-        crossFadeAnimator.start();
+        crossFadeTo(State.CONTENT);
     }
 
     @Override
@@ -156,8 +181,10 @@
         // Cleanup runs only while the form is expanded and a full view exists.
         if (mForm.isExpanded() && fullView != null) {
             listView.setAdapter(null);
+            // Ending, unlike cancelling, takes the views to their final alpha and visibility, so
+            // they match currentState.
             if (crossFadeAnimator != null && crossFadeAnimator.isRunning())
-                crossFadeAnimator.cancel();
+                crossFadeAnimator.end();
         }
     }
 
